Holding the button down repeats at one fixed rate for as long as the finger stays down. For a control such as a thermostat setpoint, that means a big change takes a long, tedious hold. A small step rate makes large jumps slow, and a big one makes fine tuning hard. Press-and-hold controls should be able to speed up the longer they are held, down to a fastest rate chosen by the caller. Existing users that pass only a first delay and an interval must keep exactly today's steady timing.

Today the listener uses a single fixed pace. The press posts the repeat runnable after firstDelay. Each run calls onAction and, while pressed, posts itself again with handler.postDelayed(this, interval), where interval is a final field set once in the constructor. Nothing in the run changes that delay, so the tenth repeat comes exactly as slowly as the first. The class comment states this outright: the first repeat comes after the first delay, and the next ones at the repeat interval.

What I want is acceleration. Every repeat after the first should come a little sooner than the one before, until it reaches a floor. The caller needs to say two things: the fastest interval, and how many milliseconds to take off after each repeat. I will add a second constructor with those two numbers, placed between interval and actionOnPress. The existing three-argument constructor will delegate to it with the fastest interval equal to interval and a step of 0. That keeps the current caller, which builds the listener with (1000, 200, true), on exactly the same schedule. Its isWorking() use is untouched because press and release do not change otherwise.

A linear step with a floor is what the code itself suggests. The runnable already owns the rescheduling, so it only needs a mutable currentInterval in place of the final interval. I considered a multiplicative factor. It needs a float parameter and rounding, and it adds nothing a caller of this class needs. Another option is to expose a repeat counter and let subclasses pick bigger value steps. That pushes the timing problem onto every subclass and leaves the pace itself unchanged. The constructor approach keeps timing inside the listener, where firstDelay and interval already live.

The current pace must start again on every press. Otherwise a second hold would begin at whatever speed the previous hold reached. press() therefore resets currentInterval to interval right beside view = v, before the first post. The runnable posts with the current value first and only then lowers it. So the first repeat after firstDelay is still followed by a full interval, and the speed-up begins from the repeat after that.

The constructor clamps the new parameters in the same spirit as the existing guard against a zero interval. The fastest interval is forced to at least 1, so acceleration can never flood the main thread. It is also capped at the starting interval, so a caller cannot turn "acceleration" into a slowdown by mistake. A negative step is treated as 0. The floor on currentInterval is applied with Math.max on each decrement. Since currentInterval is at least 1 and the step at most Integer.MAX_VALUE, the subtraction cannot overflow.

Here is an example. With firstDelay 1000, interval 200, fastest 50 and step 30, the present code fires onAction at 1000 ms and then every 200 ms forever. The new code fires at 1000 and then waits 200, 170, 140, 110, 80 and 50 ms, staying at 50 ms from then on. With the old constructor (1000, 200, true), the step is 0 and the floor is 200. Math.max(200, 200 - 0) stays 200, so the gaps are 200 ms every time, exactly as now.

The class Javadoc has to change, because "the next ones at the repeat interval" is no longer true in general. It will say that the repeats may shorten toward a fastest interval. The new constructor gets its own parameter docs that explain the floor and the step. Nothing about onDown, onMove, onUp, isPressed or isWorking changes, and the final onAction on release stays as it is.

A test should check three things. First, the three-argument constructor keeps constant gaps equal to interval. Second, the five-argument one shortens each gap by the step until it reaches the floor and then holds there. Third, a second press after a release starts again from the full interval rather than the reached speed. A further case should show that a fastest interval above the starting one, or a negative step, gives steady repeats.

@@ -9,7 +9,8 @@
 /**
  * A touch listener for press-and-hold controls. A press calls onDown and onMove, an optional
  * immediate onAction, and then repeats onAction while the finger stays down: the first repeat
- * after the first delay, the next ones at the repeat interval. Releasing (or a cancelled gesture)
+ * after the first delay, the next ones at the repeat interval, which may shorten on each repeat
+ * down to a fastest interval so a long hold speeds up. Releasing (or a cancelled gesture)
  * calls onUp and then one last onAction with isPressed() false, in which the subclass commits
  * the value.
  */
@@ -19,6 +20,9 @@
 	private final int firstDelay;
 	private final int interval;
 	private final boolean actionOnPress;
+	private final int minInterval;
+	private final int intervalStep;
+	private int currentInterval;
 
 	private View view;
 	private boolean pressed;
@@ -40,7 +44,11 @@
 			}
 			onAction(view);
 			if(pressed)
-				handler.postDelayed(this, interval);
+			{
+				handler.postDelayed(this, currentInterval);
+				// Each repeat comes sooner than the last, down to the fastest interval.
+				currentInterval = Math.max(minInterval, currentInterval - intervalStep);
+			}
 		}
 	};
 
@@ -54,10 +62,32 @@
 	 */
 	public ContinuousTouchEvent(int firstDelay, int interval, boolean actionOnPress)
 	{
+		this(firstDelay, interval, interval, 0, actionOnPress);
+	}
+
+	/**
+	 * Creates a listener whose repeats speed up while the finger stays down.
+	 *
+	 * @param firstDelay Milliseconds from the press to the first repeated onAction
+	 * @param interval Milliseconds between the first and second repeated onAction calls
+	 * @param minInterval Fastest interval in milliseconds the repeats can reach; it is kept
+	 *        between 1 and interval
+	 * @param intervalStep Milliseconds taken off the interval after each repeat; 0 keeps a
+	 *        steady pace
+	 * @param actionOnPress True to also call onAction once right at the press (after onDown and
+	 *        the first onMove), so a short tap already acts once; false to wait for the first delay
+	 */
+	public ContinuousTouchEvent(int firstDelay, int interval, int minInterval, int intervalStep,
+		boolean actionOnPress)
+	{
 		this.firstDelay = Math.max(0, firstDelay);
 		// A zero interval would flood the main thread.
 		this.interval = Math.max(1, interval);
+		// The fastest interval can not be zero, nor slower than the starting one.
+		this.minInterval = Math.max(1, Math.min(minInterval, this.interval));
+		this.intervalStep = Math.max(0, intervalStep);
 		this.actionOnPress = actionOnPress;
+		this.currentInterval = this.interval;
 	}
 
 	@Override
@@ -88,6 +118,8 @@
 	{
 		handler.removeCallbacks(repeat);
 		view = v;
+		// Every press starts again at the full interval.
+		currentInterval = interval;
 		pressed = true;
 		// A scrolling parent must not take the gesture over while the finger is held.
 		ViewParent parent = v.getParent();
